The key constants in this class can only be compared one at a time. Any code that wants to know whether a key press is an arrow, a navigation key (arrows, page up/down, home, end) or a dedicated clipboard key has to write its own chain of comparisons. Each caller has to agree on which constants belong to which group, and those chains drift apart as keys are added. I would like the class to answer these three group questions itself, with one agreed definition of each group, while every existing constant keeps its current value.

Today the class is a flat holder. Each public static final long is set once in the static initializer by passing an int to ua.j_2.h, and the header comment says callers read the constants directly. Nothing in the class says that DPAD_LEFT, DPAD_RIGHT, DPAD_UP and DPAD_DOWN form a family, or that PAGE_UP, PAGE_DOWN, MOVE_HOME and MOVE_END belong with them. The grouping exists only in the field names.

So any handler that treats "a key that moves the cursor" differently from "a key that types or edits" has to spell out up to eight equality checks against these longs. Two handlers can easily disagree. One might count DPAD_CENTER as navigation and another might not. That kind of gap is what this class is placed to close, because it is the one place that already owns the key values.

I want three static predicates on the class: isArrowKey, isNavigationKey and isClipboardKey. Each takes a long and returns a boolean. The membership of each group lives in a private long array, and a small private contains helper does a linear scan. The groups are tiny, four, eight and three entries, so a scan is the simplest correct choice. A hash set would mean boxing every long and would gain nothing at these sizes.

One alternative is to write each predicate as a chain of || comparisons with no arrays. That works, but the group would then be defined only inside a method body. Navigation would have to repeat the four arrows instead of sharing a list that is visible in the initializer, next to where the keys are assigned. Another option is a switch on the long. Java cannot switch on long values, so that is out. Putting the arrays in the static block keeps the rule that the existing comment describes: when a key is added, the maintainer touches the declarations and the initializer, and can see the groups right there.

Order matters in the initializer. The arrays read the already-assigned constants, so they have to be built after the last constant, TAB. I declare the three arrays as private static final right after the public fields and assign them at the end of the static block. Java's definite-assignment rules then make sure each is set exactly once. A reader would otherwise have to infer the ordering requirement, so I also state it in a comment above the declarations. The comment inside the static block says that adding a key needs a declaration and an assignment. That is now incomplete, so I extend it to say that a key belonging to a group must also be listed in that group.

The group boundaries need deliberate choices. DPAD_CENTER sits with the arrows in the declarations, but it selects rather than moves, so it stays out of both the arrow group and the navigation group. INSERT, ENTER, NUMPAD_ENTER, DEL, FORWARD_DEL and TAB edit or confirm rather than move, so they stay out too. For the clipboard group, only PASTE, CUT and COPY count. KEY_C, KEY_V and KEY_X act on the clipboard only together with a modifier, and a bare long key value carries no modifier state here. Counting them would make isClipboardKey true for a plain letter. I say this in the javadoc so nobody "fixes" it later.

Here are two examples. Today, asking whether PAGE_UP is a navigation key means the caller compares it against its own list, and the class has no answer. With the new methods, isNavigationKey(PAGE_UP) returns true because PAGE_UP is in NAVIGATION_KEYS, and isArrowKey(PAGE_UP) returns false. isNavigationKey(DPAD_CENTER) returns false. isClipboardKey(KEY_C) returns false, while isClipboardKey(COPY) returns true.

There is one edge case I cannot settle from this class alone. If ua.j_2.h ever mapped two different ints to the same long, a key outside a group could compare equal to one inside it. The predicates test by value, so they would follow whatever ua.j_2.h produces. Whether that mapping is one-to-one probably holds, but it still has to be checked against that code. Nothing else changes for existing callers. Every public field keeps its name, type and value, the assignment order of the public constants is untouched, and the constructor stays private with INSTANCE as the only instance. The header comment is updated to mention the group queries next to direct reads.

A test should check that every arrow is also a navigation key, that DPAD_CENTER, ENTER and TAB are in no group, that KEY_A, KEY_C, KEY_V and KEY_X are not clipboard keys while PASTE, CUT and COPY are, and that the group queries reject each constant outside their group. Together these lock in the chosen boundaries, so a later edit that moves a key between groups breaks the test visibly.

@@ -1,7 +1,8 @@
 /*
  * Holds key values as static longs. Each is computed once, when the class loads, by passing an int
  * code to ua.j_2.h. The private constructor means INSTANCE is the only instance created here, and
- * callers read the constants directly.
+ * callers read the constants directly. Callers that only need to know whether a key is an arrow,
+ * a navigation key or a dedicated clipboard key can ask the static group queries instead.
  */
 package app.dispatch6;
 
@@ -34,13 +35,19 @@
     public static final long CUT;
     public static final long COPY;
     public static final long TAB;
+    // Groups used by the query methods below. They are filled at the end of the static
+    // initializer, after every key they reference has been assigned.
+    private static final long[] ARROW_KEYS;
+    private static final long[] NAVIGATION_KEYS;
+    private static final long[] CLIPBOARD_KEYS;
     static {
         KeyCodes keyCodes = new KeyCodes();
         INSTANCE = keyCodes;
         // The assignment order here differs from the declaration order. That is harmless, because
         // each value depends only on its own int. Adding a key needs both a field declaration and
         // an assignment here, since Java requires each static final field to be set exactly once
-        // in the initializer.
+        // in the initializer. A key that belongs to one of the groups built at the end of this
+        // block must also be listed in that group.
         KEY_A = ua.j_2.h(29);
         KEY_C = ua.j_2.h(31);
         KEY_X = ua.j_2.h(52);
@@ -67,8 +74,43 @@
         CUT = ua.j_2.h(277);
         COPY = ua.j_2.h(278);
         TAB = ua.j_2.h(61);
+        ARROW_KEYS = new long[] {DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN};
+        NAVIGATION_KEYS = new long[] {
+            DPAD_LEFT, DPAD_RIGHT, DPAD_UP, DPAD_DOWN, PAGE_UP, PAGE_DOWN, MOVE_HOME, MOVE_END
+        };
+        CLIPBOARD_KEYS = new long[] {PASTE, CUT, COPY};
     }
 
     private KeyCodes() {
     }
+
+    /** Returns true if {@code key} is one of the four directional pad arrows. */
+    public static boolean isArrowKey(long key) {
+        return contains(ARROW_KEYS, key);
+    }
+
+    /**
+     * Returns true if {@code key} moves a cursor or viewport: an arrow, page up or down, home or
+     * end. DPAD_CENTER is not included, since it selects rather than moves.
+     */
+    public static boolean isNavigationKey(long key) {
+        return contains(NAVIGATION_KEYS, key);
+    }
+
+    /**
+     * Returns true if {@code key} is a dedicated paste, cut or copy key. Letter keys such as KEY_C
+     * or KEY_V are not included, because they only act on the clipboard together with a modifier.
+     */
+    public static boolean isClipboardKey(long key) {
+        return contains(CLIPBOARD_KEYS, key);
+    }
+
+    private static boolean contains(long[] keys, long key) {
+        for (long candidate : keys) {
+            if (candidate == key) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
